A temperature, wind speed or feels-like value that reads as "NaN" or "Infinity", or a number too large for a float, is accepted as a reading today. The float parser turns that text into NaN or an infinity without complaint. Downstream, the clock casts temperatures to int, so NaN shows as 0 and an infinity as a huge integer, and those values end up in the saved weather string. Such values should count as missing readings and leave the field at 0, just as an absent or empty value does. Truly non-numeric text should still fail as it does now.

The JSON constructor handles five numeric keys: temp_f, temp_c, wind_kph, feelslike_f and feelslike_c. Each one goes through the same copy-pasted block. The block checks that the key exists and is not JSON null, reads it with optString, skips an empty string, and otherwise assigns the result of Float.parseFloat. Only a missing key, a null or an empty string leaves the float at its default of 0. Anything else reaches parseFloat, which throws NumberFormatException for text like "abc".

The gap is that parseFloat is lenient in one direction. The text "NaN", "Infinity" and "-Infinity" are legal float literals, so they parse without error. A number written in range for a double but beyond float range also parses quietly, to an infinity. Suppose the server sends temp_c as 1e40. optString hands back "1.0E40" and parseFloat yields Infinity. None of the guards in these blocks catch that, so tempC becomes Infinity.

That matters because of what the program does with these fields. The weather code casts tempC and tempF to int when it saves them and when it fills the display map. In Java, (int) of NaN is 0 and (int) of Infinity is 2147483647. It also derives tempF from tempC through celsiusToFahrenheit, which probably carries an infinity straight through. A single garbage value would therefore be stored as a real-looking temperature string and shown on the clock.

The wanted rule is simple: a value that does not give a finite number is treated like a missing one, and the float stays 0. That matches what the class already does for absent and empty keys, so callers see nothing new in kind. I keep the NumberFormatException path for text that does not parse at all. The header comment documents that path as caught by fetchWeatherCondition, and the task does not ask to change it.

The five blocks are identical apart from the key, so adding a finiteness test five times would grow the duplication further. Instead I fold the existing logic into one private static helper that takes the JSONObject and the key. It keeps the has/isNull check together with its comment about optString turning a JSON null into "null". It then does the empty check and the parse, and returns 0 for NaN or an infinity. The constructor assigns the helper's result to each field, in the same key order as before. So when two fields are bad, the first one still throws first.

Assigning 0 where the old code simply left the field alone changes nothing, because a freshly constructed float field is already 0. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not exist on every Android level the app targets. The header comment at the top of the class describes exactly when a numeric field stays 0, so I extend it to name NaN, the infinities and out-of-range numbers. It now says that only other non-numeric text throws.

Here are two concrete inputs. With temp_c given as the string "NaN", the current lines set tempC to NaN and a later (int) cast shows 0. With the new lines tempC is 0 directly, and toString prints temp_c=0.0 rather than temp_c=NaN. With feelslike_f as the number 1e40, the current code stores Infinity, while the new code stores 0. A normal value such as "21.5" still becomes 21.5, and "abc" still throws NumberFormatException from the constructor.

A unit test should pin each of these. It should check "NaN", "Infinity", "-Infinity" and 1e40 for one key, and confirm each gives 0. It should check that an ordinary decimal and a negative value survive unchanged, and that missing, JSON null and empty values still give 0. It should also check that non-numeric text still throws NumberFormatException. The string fields and the no-argument constructor are untouched, so the cache readers that fill tempC, tempF and icon themselves behave as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one weather observation. The JSON constructor copies string fields with
  * optString, so missing keys become empty strings. It parses each numeric field only when its key
- * is present, not JSON null and not empty, and otherwise the float stays 0. A non-numeric value
- * throws NumberFormatException to the caller, which fetchWeatherCondition catches. The no-argument
+ * is present, not JSON null and not empty, and otherwise the float stays 0. A value that parses to
+ * NaN or an infinity, such as "NaN", "Infinity" or a number beyond float range, also leaves the
+ * float at 0. Any other non-numeric value throws NumberFormatException to the caller, which
+ * fetchWeatherCondition catches. The no-argument
  * constructor leaves every field at its default for callers, such as the cache readers, that set
  * tempC, tempF and icon themselves.
  */
@@ -39,41 +41,36 @@
     public WeatherCondition(JSONObject weatherCondition) {
         localEpoch = weatherCondition.optString("local_epoch");
         weather = weatherCondition.optString("weather");
+        tempF = readFiniteFloat(weatherCondition, "temp_f");
+        tempC = readFiniteFloat(weatherCondition, "temp_c");
+        relativeHumidity = weatherCondition.optString("relative_humidity");
+        windDir = weatherCondition.optString("wind_dir");
+        windKph = readFiniteFloat(weatherCondition, "wind_kph");
+        feelsLikeF = readFiniteFloat(weatherCondition, "feelslike_f");
+        feelsLikeC = readFiniteFloat(weatherCondition, "feelslike_c");
+        icon = weatherCondition.optString("icon");
+    }
+
+    /**
+     * Returns the number under key, or 0 when the key is missing, JSON null, empty or does not
+     * give a finite number. Non-numeric text still throws NumberFormatException.
+     */
+    private static float readFiniteFloat(JSONObject json, String key) {
         // The has/isNull check stops an explicit JSON null, which optString would turn into the
         // text "null", from reaching parseFloat.
-        if (weatherCondition.has("temp_f") && !weatherCondition.isNull("temp_f")) {
-            String temp_f = weatherCondition.optString("temp_f");
-            if (!TextUtils.isEmpty(temp_f)) {
-                tempF = Float.parseFloat(temp_f);
-            }
+        if (!json.has(key) || json.isNull(key)) {
+            return 0f;
         }
-        if (weatherCondition.has("temp_c") && !weatherCondition.isNull("temp_c")) {
-            String temp_c = weatherCondition.optString("temp_c");
-            if (!TextUtils.isEmpty(temp_c)) {
-                tempC = Float.parseFloat(temp_c);
-            }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
         }
-        relativeHumidity = weatherCondition.optString("relative_humidity");
-        windDir = weatherCondition.optString("wind_dir");
-        if (weatherCondition.has("wind_kph") && !weatherCondition.isNull("wind_kph")) {
-            String wind_kph = weatherCondition.optString("wind_kph");
-            if (!TextUtils.isEmpty(wind_kph)) {
-                windKph = Float.parseFloat(wind_kph);
-            }
+        float parsed = Float.parseFloat(value);
+        // "NaN", "Infinity" and numbers beyond float range parse without error but are no reading.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
         }
-        if (weatherCondition.has("feelslike_f") && !weatherCondition.isNull("feelslike_f")) {
-            String feelslike_f = weatherCondition.optString("feelslike_f");
-            if (!TextUtils.isEmpty(feelslike_f)) {
-                feelsLikeF = Float.parseFloat(feelslike_f);
-            }
-        }
-        if (weatherCondition.has("feelslike_c") && !weatherCondition.isNull("feelslike_c")) {
-            String feelslike_c = weatherCondition.optString("feelslike_c");
-            if (!TextUtils.isEmpty(feelslike_c)) {
-                feelsLikeC = Float.parseFloat(feelslike_c);
-            }
-        }
-        icon = weatherCondition.optString("icon");
+        return parsed;
     }
 
     @Override
